The rating prompt on the main screen counts a "launch" on every start of the screen. Coming back from a sign detail, from another activity, or after a rotation all add one to the stored launch count, so the launch threshold is reached far sooner than real app launches would reach it. Each of those starts also re-checks whether the prompt is due, so the prompt can pop up in the middle of a session. A launch should be counted once per real opening of the screen, and only that start should decide on the prompt. That decision should also survive recreation. Separately, the start-up bookkeeping re-reads the same preferences and throws the results away.

Today every onStart does three things with the "RateThisApp" preferences. It writes the install date if none is stored yet. It adds one to "rta_launch_times". It then loads the stored values into the RatePrompt statics and decides whether to show the dialog. The comment above the increment admits the weakness: it runs on every onStart, so returning to this screen from another activity also counts as a launch. On a screen whose main job is to open sign details and come back, that means the stored count tracks screen visits, not launches.

The decision block makes this matter. Once RatePrompt.launchTimes reaches RatePrompt.criteria.launchTimes, showDialog is true no matter how recently the app was installed or when "later" was pressed. Take a stored count of 11 and a threshold of 12 as an example. The first start raises the count to 12 and the dialog is due. If the user then opens a sign and comes back, the count becomes 13, the dialog is due again, and the same happens after a rotation. The only thing in between is the weak-reference check on RatePrompt.dialogRef, and that depends on whether the old dialog has been collected. A second example: a stored count of 5, and the user opens three signs and returns each time. Today the count ends at 9. With the change it ends at 6.

What I want is a launch counted once per screen instance. Coming back from another activity and recreation after a configuration change should not count again. I keep this as an instance field, launchCounted, next to lastBackPressTime and public like the other fields. A field alone would reset on rotation, because the activity object is rebuilt. So I also save the flag in onSaveInstanceState under a bundle key and restore it in onCreate right after super.onCreate(savedInstanceState). The key is a constant so the save and restore sides cannot drift apart. It lives only in the instance state bundle and never in the "RateThisApp" preferences, so nothing about the stored preference format changes.

I considered counting in onCreate instead of onStart. That would also give once-per-instance counting. But onCreate already runs the package-name guard, the database load and the ad setup. More importantly, the counting and the dialog decision belong together: the decision needs the freshly counted value in RatePrompt.launchTimes. Splitting them across two callbacks would mean either reading the preferences twice or carrying the value in a field anyway. Keeping everything in onStart behind a flag changes the least.

Inside onStart I capture the flag once into a local, newLaunch = !launchCounted, before touching the editor. When newLaunch is true, I put the incremented count and set launchCounted to true. The editor.apply() call stays unconditional. The install date may still have been put just above it, and an apply with nothing queued is harmless. The existing comment about apply() updating the in-memory preferences remains true, so the reads that follow still see the new count whenever one was written. The install-date, opt-out and ask-later reads stay exactly as they are.

The second half of the purpose is the decision. If only the count were gated, a return from another activity would still re-run the check with an unchanged but already-over-threshold count, and the dialog could still reappear mid-session. So I fold newLaunch into the decision. When it is false, or when RatePrompt.optOut is set, showDialog is false. Otherwise, reaching the launch threshold shows the dialog. Below that threshold, both the install gap and the ask-later gap must reach TimeUnit.DAYS.toMillis(installDays), as before.

I flatten the nested if/else into a single chain while doing this. The result for a new launch is identical: opt-out still wins, the launch comparison is the same >= that the old < implied, and the two time gaps use the same threshold and the same >= comparisons. The install-days example in the comment (install four days ago, "later" never pressed, installDays of three) still holds for a new launch, so I keep it and only prepend the new suppressing condition.

The block just before the decision opens getSharedPreferences("RateThisApp") a second time. It reads the install date, turns it into a string, reads the launch count and the opt-out flag, and discards all of it. These are plain reads with no side effect on the stored values. Since I am reorganising exactly this stretch, I drop them rather than leave dead reads between the bookkeeping and the decision. Nothing that reads the preferences afterwards sees a difference.

A few comments become false and need mending. The class header says each onStart updates launch and install-date counters and may show the dialog. Now each start writes the install date when it is missing, but only the first start of an instance counts and may show the dialog, and that survives recreation. The comment above the increment is replaced with one describing the new rule. The note by the dialogRef assignment says the next onStart sees the stored dialog. Now only the next start that counts as a new launch reaches that check, so I reword it.

Some edge cases. If the dialog is showing and the user rotates, today the recreated screen counts another launch and may build a new dialog, depending on the weak reference. After the change, the restored flag is true, no launch is counted, and no dialog is built for that start. The prompt is therefore not re-shown after rotation within the same launch. Nothing is recorded by that, so it can come back on the next real launch. I think that is the right trade, since a prompt that reappears on rotation is exactly the nagging this is meant to stop.

A second edge: returning to a still-alive screen from the background (Home and back) is not counted either, because the instance and its flag survive. A fresh instance is counted. That covers a cold start and a new screen after the old one finished, which probably includes the path through settings, since that finishes this screen.

A third edge: if the process is killed while in the background and the screen is restored from its saved bundle, the flag comes back true and that return does not count. That under-counts slightly. Counting it would mean telling process death apart from rotation, which the bundle cannot do, so I accept it.

Nothing outside this class has to change. The RatePrompt statics keep their meaning. The listeners on the dialog buttons are untouched. Callers that poke the public fields (signs, adManager, prefsHolder) and the static openSignDetail keep the same shapes. The new launchCounted field defaults to false, so a freshly built instance behaves like the first start of a launch. The package-name guard and the network-dependent ad container visibility at the end of onStart stay exactly where they are.

A test should pin down four things. Calling onStart twice on the same instance raises "rta_launch_times" by exactly one. An instance whose launchCounted is already true leaves the stored count unchanged and never shows the dialog, even with a count above the threshold. A bundle written by onSaveInstanceState after a start carries true, and an onCreate given that bundle restores it. Finally, with launchCounted false, opt-out clear and a count one below the threshold, the first start pushes the count to the threshold and the dialog is due, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * The main screen. onCreate loads the MainSigns table into a list shown by a one-column
  * RecyclerView and wires click listeners for three section views. It shows a one-time intro dialog
- * while a preference flag is false, then sets up banner and interstitial ads. Each onStart updates
- * launch and install-date counters in the "RateThisApp" preferences and may show a rating dialog.
+ * while a preference flag is false, then sets up banner and interstitial ads. Each onStart records
+ * the install date in the "RateThisApp" preferences; only the first start of a screen instance
+ * counts a launch and may show a rating dialog, and that fact survives recreation.
  * The back button needs two presses within two seconds to close the screen.
  */
 package com.solnenor.t3lim_siya9a_coderoute;
@@ -89,6 +90,15 @@
      * always show the toast.
      */
     public long lastBackPressTime = 0;
+    /**
+     * Instance state key under which launchCounted is kept across recreation.
+     */
+    public static final String STATE_LAUNCH_COUNTED = "launch_counted";
+    /**
+     * Whether this screen instance has already added its launch to "rta_launch_times". Restored
+     * from the saved state, so a rotation or a return from another activity does not count again.
+     */
+    public boolean launchCounted = false;
 
     static {
         DEFAULT_MODE = 0;
@@ -100,6 +110,10 @@
         // before the layout is inflated.
         UiUtils.applyThemePreference(this);
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after rotation) has already counted its launch.
+        if (savedInstanceState != null) {
+            launchCounted = savedInstanceState.getBoolean(STATE_LAUNCH_COUNTED, false);
+        }
 
         setContentView(R.layout.activity_main);
         prefsHolder = new PrefsApplication(this);
@@ -282,9 +296,13 @@
             editor.putLong("rta_install_date", date.getTime());
             date.toString();
         }
-        // Incremented on every onStart, so returning to this screen from another activity also
-        // counts as a launch.
-        editor.putInt("rta_launch_times", sharedPreferences.getInt("rta_launch_times", 0) + 1);
+        // Only the first start of this screen instance counts as a launch; returning from another
+        // activity or being recreated after a configuration change keeps the stored count.
+        boolean newLaunch = !launchCounted;
+        if (newLaunch) {
+            editor.putInt("rta_launch_times", sharedPreferences.getInt("rta_launch_times", 0) + 1);
+            launchCounted = true;
+        }
         editor.apply();
         // apply() updates the in-memory preferences at once, so these reads already see the
         // incremented count and the new install date.
@@ -297,28 +315,21 @@
         // enough.
         RatePrompt.askLaterDate = new Date(askLaterTime);
 
-        SharedPreferences storedPreferences = getSharedPreferences("RateThisApp", MODE_PRIVATE);
-        long storedInstallTime = storedPreferences.getLong("rta_install_date", 0L);
-        new Date(storedInstallTime).toString();
-        storedPreferences.getInt("rta_launch_times", 0);
-        storedPreferences.getBoolean("rta_opt_out", false);
-
-        // The dialog is due once enough launches or enough days since install and since "later" have passed
+        // The dialog is due on a new launch once enough launches or enough days since install and
+        // since "later" have passed
         boolean showDialog;
-        // Opting out always suppresses the dialog. Reaching the launch count always shows it.
-        // Below that count, the install gap and the ask-later gap must both reach installDays. For
-        // example, with installDays = 3, an install 4 days ago and "later" never pressed, both
-        // gaps exceed 3 days and the dialog shows.
-        if (!RatePrompt.optOut) {
-            if (RatePrompt.launchTimes < RatePrompt.criteria.launchTimes) {
-                long threshold = TimeUnit.DAYS.toMillis(RatePrompt.criteria.installDays);
-                showDialog = new Date().getTime() - RatePrompt.installDate.getTime() >= threshold
-                        && new Date().getTime() - RatePrompt.askLaterDate.getTime() >= threshold;
-            } else {
-                showDialog = true;
-            }
+        // Later starts of the same screen instance and opting out always suppress the dialog.
+        // Reaching the launch count always shows it. Below that count, the install gap and the
+        // ask-later gap must both reach installDays. For example, with installDays = 3, an install
+        // 4 days ago and "later" never pressed, both gaps exceed 3 days and the dialog shows.
+        if (!newLaunch || RatePrompt.optOut) {
+            showDialog = false;
+        } else if (RatePrompt.launchTimes >= RatePrompt.criteria.launchTimes) {
+            showDialog = true;
         } else {
-            showDialog = false;
+            long threshold = TimeUnit.DAYS.toMillis(RatePrompt.criteria.installDays);
+            showDialog = new Date().getTime() - RatePrompt.installDate.getTime() >= threshold
+                    && new Date().getTime() - RatePrompt.askLaterDate.getTime() >= threshold;
         }
 
         if (showDialog) {
@@ -356,8 +367,8 @@
                 builder.setOnDismissListener(new RateDismissListener());
                 Dialog dialog = builder.create();
                 dialog.show();
-                // The reference is stored after show(), so the next onStart sees this dialog while
-                // it is still held.
+                // The reference is stored after show(), so the next start that counts as a new
+                // launch sees this dialog while it is still held.
                 RatePrompt.dialogRef = new WeakReference<>(dialog);
             }
         }
@@ -386,6 +397,13 @@
         }
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from counting the same launch twice.
+        outState.putBoolean(STATE_LAUNCH_COUNTED, launchCounted);
+    }
 
     @Override
     public final void onStop() {
